In the wizard's navigation view state, every navigation call carries its own full copy of the delivery sequence, and the two screen switches each repeat the same one-shot setup and wizard data field. A new wizard step therefore means copying all of it again, and one slip could lose a switch or make live delivery differ from a later replay. The delivery rules should be stated once, and so should what makes a command a screen switch. Views must receive the same calls in the same order, pending and one-shot behaviour must not change, and existing command types must keep their names and readable data.

The class turns each navigation call into a command and then delivers it. Today all four methods, showLabelScreen, showHostSelectorScreen, initView and showPreviousScreen, spell out the same sequence: build the command, hand it to viewCommands.beforeApply, return early if hasNotView() is true, loop over views, and finally call viewCommands.afterApply. Only the command being built and the single call inside the loop differ.

The order of those steps is the contract. Queuing comes before the attach check so that a switch requested with no view attached is not lost. The early return skips afterApply so that a one-shot command stays pending. The call to afterApply after the loop lets the one-execution strategy drop what has been delivered. These rules are explained only in showLabelScreen; the other three methods follow them silently, so someone editing initView or showPreviousScreen has no local hint that moving a line matters.

There is a second, subtler repetition. The loop in showLabelScreen calls mvpView.showLabelScreen(data) directly, although the command just built is itself a ViewCommand with an apply method, which is what a replay has to go through. So the effect of a call on a view is expressed once for live delivery and once for delivery to a view that attaches later. Nothing ties the two together, and a wrong argument or method in one of them would only surface on one of the two routes.

The screen switch commands repeat themselves as well. ShowLabelScreenCommand and ShowHostSelectorScreenCommand each declare a public final PortForwardingWizardData data, each pass OneExecutionStateStrategy.class to super, and each assign the field. The remark that the data is held by reference, without a copy, sits only on the label command, yet the host selector constructor stores its argument in exactly the same way.

I want one private method that takes a ViewCommand<PortForwardingNavigationView> and runs the sequence, with command.apply(mvpView) inside the loop. Each public method then shrinks to building its command and passing it to dispatch. The comments about queuing early, returning early and marking delivery move there, where they hold for all four calls. Going through apply is what closes the gap between live and replayed delivery, because both then use the same code.

An alternative would be to share only the surrounding steps and pass the view call in as a callback. That removes the repeated loop but keeps the view call stated twice, once in the callback and once in the command, which is the part most likely to drift. Since the command already carries the operation, a second description of it earns nothing.

For the switches I introduce an abstract WizardScreenCommand that holds the data field and fixes the one-shot strategy, leaving the subclasses to supply their tag. I considered folding both into one concrete class with a parameter for the target screen, but the command types are public and nested, and other code may refer to them by name. Keeping ShowLabelScreenCommand and ShowHostSelectorScreenCommand as separate types avoids that question.

The base class is public because the field it declares is part of what the two existing commands offer. Code that reads command.data on either type still compiles, since the field is inherited with the same name, type and finality. What a caller could notice is that there is one more public nested type and that the two commands now have it as their superclass. They remain ViewCommand subclasses. The constructors stay package-private, as the existing ones are.

Take a label switch with one view attached and wizard data d. Under the present lines, a ShowLabelScreenCommand with tag "showLabelScreen" goes to beforeApply, hasNotView() is false, the loop calls mvpView.showLabelScreen(d), and afterApply receives the command. Under the new lines the same command with the same tag goes to beforeApply, the loop calls command.apply(mvpView), which should lead to showLabelScreen(d) on that view, and afterApply receives it. With two views attached, each gets one call in both cases, in the iteration order of views.

Now take a host selector switch with d and no view attached. Today the command is queued, hasNotView() is true, and the method returns before afterApply, so the command is still pending. In the new version dispatch does the same: beforeApply has run, the early return is taken, and afterApply is never reached. The next view to attach probably gets the switch from the replay, just as it does now, and it sees the same d instance, because the base constructor stores the reference it is given without copying.

The one assumption to check before relying on apply is that every command's apply method makes precisely the call its loop makes today: the label command calling showLabelScreen with its data, the host selector command calling showHostSelectorScreen with its data, and the two commands without data calling initView and showPreviousScreen. If any of them disagreed, replay would already be behaving differently from live delivery, and this change would expose that, so it deserves a deliberate look.

Exceptions keep their present effect. If a view throws inside the loop, afterApply is skipped and the exception reaches the caller, since dispatch adds no handling of its own. I also leave the iteration over views as it is rather than taking a snapshot of it; how attaching or detaching during a call behaves is a separate question, and mixing it in would make this harder to judge.

The comment at the top of the file has to follow. It says this view state is built the same way as the other view states, which stops being a useful description once delivery is centralised here, so it should describe dispatch and the shared base instead. The facts it records about which calls are one-shot and which one is replayed on every attach remain true and stay. The strategy comment on the label command names the label screen; on the base class it has to speak of the screen in general.

A test should pin the behaviour that the shared code now carries for everyone. With a view attached, each of the four calls should reach it exactly once, and the two switches should pass the same data instance. With no view attached, a switch followed by an attach should arrive once, and a second view attached afterwards should not receive it. initView should arrive again for the later view, which confirms that sharing the delivery path has not flattened the difference between the strategies. A last case can request a label switch and then a host selector switch while detached and check that they arrive in that order.

@@ -1,9 +1,11 @@
 /*
- * Moxy view state for the wizard's navigation view, built the same way as the other view states:
- * each call becomes a command that is queued through viewCommands, forwarded to all attached
- * views, then passed to afterApply. The screen switches carrying PortForwardingWizardData and the
- * back action are one-shot, delivered a single time even to a view that attaches after the call.
- * initView stays in the queue and is replayed on each attach.
+ * Moxy view state for the wizard's navigation view. Each call becomes a command that dispatch
+ * queues through viewCommands, applies to all attached views, then passes to afterApply. What a
+ * call does to a view is written only in the apply method of its command, so live delivery and
+ * later replay cannot differ. The screen switches share WizardScreenCommand, which carries the
+ * PortForwardingWizardData; they and the back action are one-shot, delivered a single time even
+ * to a view that attaches after the call. initView stays in the queue and is replayed on each
+ * attach.
  */
 package com.server.auditor.ssh.client.contracts.portforwardingwizard;
 
@@ -17,7 +19,11 @@
 // Records each command so it can be replayed to views that attach later.
 public class PortForwardingNavigationViewState extends MvpViewState<PortForwardingNavigationView> implements PortForwardingNavigationView {
 
-    public class ShowLabelScreenCommand extends ViewCommand<PortForwardingNavigationView> {
+    /**
+     * Base of the commands that open a wizard screen. Subclasses only supply their tag and call the
+     * matching view method.
+     */
+    public abstract class WizardScreenCommand extends ViewCommand<PortForwardingNavigationView> {
         /**
          * Holds the same wizard data reference the presenter passed; no copy is made here. Changes
          * to that object before a delayed delivery are therefore visible to the view that receives
@@ -25,11 +31,17 @@
          */
         public final PortForwardingWizardData data;
 
+        WizardScreenCommand(String tag, PortForwardingWizardData data) {
+            // OneExecutionStateStrategy keeps this command only until one delivery has happened,
+            // so the screen is not reopened when the view is recreated.
+            super(tag, OneExecutionStateStrategy.class);
+            this.data = data;
+        }
+    }
+
+    public class ShowLabelScreenCommand extends WizardScreenCommand {
         ShowLabelScreenCommand(PortForwardingWizardData data) {
-            // OneExecutionStateStrategy keeps this command only until one delivery has happened,
-            // so the label screen is not reopened when the view is recreated.
-            super("showLabelScreen", OneExecutionStateStrategy.class);
-            this.data = data;
+            super("showLabelScreen", data);
         }
 
         @Override
@@ -38,12 +50,9 @@
         }
     }
 
-    public class ShowHostSelectorScreenCommand extends ViewCommand<PortForwardingNavigationView> {
-        public final PortForwardingWizardData data;
-
+    public class ShowHostSelectorScreenCommand extends WizardScreenCommand {
         ShowHostSelectorScreenCommand(PortForwardingWizardData data) {
-            super("showHostSelectorScreen", OneExecutionStateStrategy.class);
-            this.data = data;
+            super("showHostSelectorScreen", data);
         }
 
         @Override
@@ -78,70 +87,43 @@
 
     @Override
     public void showLabelScreen(PortForwardingWizardData data) {
-        ShowLabelScreenCommand command = new ShowLabelScreenCommand(data);
-        // Queued before the attach check, so a screen switch requested while no view is attached
-        // is not lost.
+        dispatch(new ShowLabelScreenCommand(data));
+    }
+
+    @Override
+    public void showHostSelectorScreen(PortForwardingWizardData data) {
+        dispatch(new ShowHostSelectorScreenCommand(data));
+    }
+
+    @Override
+    public void initView() {
+        dispatch(new InitViewCommand());
+    }
+
+    @Override
+    public void showPreviousScreen() {
+        dispatch(new ShowPreviousScreenCommand());
+    }
+
+    /**
+     * Delivers a command to all attached views, or leaves it queued when there are none. The order
+     * of the steps matters for every command, whatever its strategy.
+     */
+    private void dispatch(ViewCommand<PortForwardingNavigationView> command) {
+        // Queued before the attach check, so a call made while no view is attached is not lost.
         viewCommands.beforeApply(command);
 
-        // The early return skips afterApply, leaving the one-shot command pending for the next
+        // The early return skips afterApply, leaving a one-shot command pending for the next
         // view.
         if (hasNotView()) {
             return;
         }
 
         for (PortForwardingNavigationView mvpView : views) {
-            mvpView.showLabelScreen(data);
+            command.apply(mvpView);
         }
 
         // Marks the command as delivered so the one-execution strategy removes it.
         viewCommands.afterApply(command);
     }
-
-    @Override
-    public void showHostSelectorScreen(PortForwardingWizardData data) {
-        ShowHostSelectorScreenCommand command = new ShowHostSelectorScreenCommand(data);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PortForwardingNavigationView mvpView : views) {
-            mvpView.showHostSelectorScreen(data);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void initView() {
-        InitViewCommand command = new InitViewCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PortForwardingNavigationView mvpView : views) {
-            mvpView.initView();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showPreviousScreen() {
-        ShowPreviousScreenCommand command = new ShowPreviousScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PortForwardingNavigationView mvpView : views) {
-            mvpView.showPreviousScreen();
-        }
-
-        viewCommands.afterApply(command);
-    }
 }
